The video person screen is hard to follow because it works in bare numbers. Replies are matched on values such as 65795 and 65922. The light and recording flags are read by shifting in one place and written through a combined hex mask in another. The alarm output value and the sound that opens the recorder are also plain digits.

Give these numbers readable names, and keep the reading and writing of the link settings together so the two directions can be compared. Everything shown on screen and sent to the device must stay exactly as it is.

The awkward part of this screen is that its meaning sits in comments while the code holds digits. `handleMessage` switches on 1048851, 65795, 65922, 65796, 65592 and 65593, and most of those labels need a comment above them to say which reply they stand for. The reader has to trust that comment and number still agree.

The HandleType field is the worst case, because the same two bits are spelled two ways. When the link settings arrive, the light is found with `>> 9 & 1` and recording with `>> 5 & 1`. When they are saved, `setLink` clears `~0x220` and then puts back 0x200 or 0x20. Nothing in the code says that a shift of nine and 0x200 are the same flag, so the comments have to work it out in binary.

That split has a practical cost. The two directions live in different methods, one inside a case of the message switch and one in `setLink`. Someone who adds a third switch backed by HandleType has to pick a shift for reading, a hex value for writing, and also remember to widen the combined mask. If the mask is forgotten, the new flag can be switched on but never off again, and nothing would complain.

So I give each flag one name, `HANDLE_LIGHT` as `1 << 9` and `HANDLE_RECORD` as `1 << 5`, and use that name in both directions. Two tiny static methods go with them: `hasHandleBit` tests a flag and `withHandleBit` returns the value with that flag on or off. The combined mask disappears, because each flag is now cleared by the same call that may set it.

I also move the code that fills the switches out of the message case into `setLinkView`, directly above `setLink`. It keeps its order: sound, alarm output, light, recording, RS485. The case still stores `mLinkConfigParam` first, then calls the new method, then records `mCurAudioNo` and asks for the sound list. The bean is therefore always set when `setLinkView` runs, and the null check before it stays where it is.

Take a loaded HandleType of 0x2A1. Today `0x2A1 >> 9 & 1` gives 1 and `0x2A1 >> 5 & 1` gives 1, so both controls show as on. With the names, `0x2A1 & 0x200` is 0x200 and `0x2A1 & 0x20` is 0x20, both non-zero, so both still show as on. If the user then unticks recording and saves, the present lines go to 0x081 and then 0x281. The new ones leave 0x2A1 alone for the light, since that bit is already set, and then clear 0x20, which also gives 0x281.

The opposite case works too. With 0x081 loaded, both controls are off. Ticking recording and saving gives 0x081 after the present mask and 0x0A1 after the or. The new calls clear a light bit that is already clear, leaving 0x081, and then set 0x20 for the same 0x0A1. Bits 7 and 0 come through in both examples, which matters because this screen has no business changing the other handling bits. The two flags do not overlap, so the order of the two calls makes no difference.

The alarm output has its own asymmetry that I must not tidy away by accident. Reading treats any value above 0 as on, while saving writes 3 or 0, and only when the loaded value is not negative. A device that reports 1 shows as on and is sent 3 at the next save. One that reports -1 shows as off and keeps -1. I name the two written values `ALARM_OUT_ON` and `ALARM_OUT_OFF` but leave the read as `> 0`. Comparing against the on value would make a reported 1 show as off.

Sound number 8 appears twice in `editChange2`, first for the permission check and again to open the record screen. Those two tests have to agree, otherwise the recorder could open without the permission having been asked for. A single `AUDIO_NO_RECORD` ties them together. Its comment describes what choosing that number does here, which is as much as this code establishes.

For the messages I choose names that state the event: `MSG_SETTINGS_LOADED`, `MSG_LINK_LOADED`, `MSG_LINK_SAVED`, `MSG_SOUND_LIST`, and a show and hide pair for the loading dialog. The sound list number does double duty, since 65922 is also the argument to `getAIVoiceConfig`. I use the same name at the request, so it is obvious that the answer comes back under the number that was asked with. Short comments that only restated a label can go, while the ones that explain behaviour stay.

The values themselves are not mine to change. `DeviceSetFragment2` calls `handleMessage` with literal numbers, 65795 among them, so every constant has to equal the literal it replaces. It also delivers 65792, which is none of the six numbers I name, and I leave that question alone. The constants are private `static final int` fields with constant initialisers, so they are legal as case labels and add nothing to what other classes can use.

There may well be a shared place in the project for message numbers, and that still has to be checked. Even so, I prefer to keep the names here for now. Moving them out would touch other classes for what is a readability change to one screen, and the HandleType flags would probably stay local anyway. I also considered an enum with a set of flags, but the bean carries a plain integer whose unknown bits must survive, so converting back and forth would add risk for two switches.

I also thought about keeping the combined mask and just building it from the two names. That would be the smaller step, but it keeps the trap of a list of flags that must be maintained apart from the flags being set. Handling one flag per call avoids that, and the saving code then reads as one line per control, matching the one line per control in `setLinkView`.

A test should pin the round trip rather than the names. Feeding a link reply with HandleType 0x2A1, unticking recording and saving should hand the parent 0x281, and starting from 0x081 with recording ticked should hand it 0x0A1. Alarm outputs of -1, 0 and 1 are worth covering, with -1 sent back untouched and 1 sent as 3 while the switch stays on. It is also worth checking that a link reply still leads to a sound list request with 65922, because that argument is now a name.

@@ -42,6 +42,31 @@
  */
 public class AIVideoPersonFragment extends BaseFragment<DeviceSetFragment2> {
     public static final String TAG = "AIVideoPersonFragment";
+    /**
+     * Message numbers that handleMessage acts on. The parent delivers them, so the values must
+     * match the ones it uses. MSG_SOUND_LIST is also the number the sound list is requested with.
+     */
+    private static final int MSG_SETTINGS_LOADED = 1048851;
+    private static final int MSG_LINK_LOADED = 65795;
+    private static final int MSG_LINK_SAVED = 65796;
+    private static final int MSG_SOUND_LIST = 65922;
+    private static final int MSG_LOADING_SHOW = 65592;
+    private static final int MSG_LOADING_HIDE = 65593;
+    /**
+     * Bits of the HandleType link setting that this screen shows and edits; all other bits are
+     * sent back as loaded.
+     */
+    private static final int HANDLE_LIGHT = 1 << 9;
+    private static final int HANDLE_RECORD = 1 << 5;
+    /**
+     * Alarm output values written by setLink. When shown, any positive value counts as on.
+     */
+    private static final int ALARM_OUT_ON = 3;
+    private static final int ALARM_OUT_OFF = 0;
+    /**
+     * Sound number that needs the RECORD_AUDIO permission and opens the record screen.
+     */
+    private static final int AUDIO_NO_RECORD = 8;
     @BindView(R.id.videohide_nvr_back)
     ImageView mBackView;
     @BindView(R.id.videohide_nvr_save)
@@ -183,6 +208,31 @@
     }
 
     /**
+     * Link settings into the link switches, the counterpart of setLink. Called only after
+     * mLinkConfigParam is set from a reply.
+     */
+    private void setLinkView() {
+        mAlarmSwitch3.setChecked(mLinkConfigParam.getEnableAudio() == 1);
+        // Only a positive alarm output counts as on; 0 and the negative values that setLink
+        // leaves alone both show as off.
+        mAlarmSwitch2.setChecked(mLinkConfigParam.getAlarmOut() > 0);
+        mAlarmSwitchLight4.setChecked(hasHandleBit(mLinkConfigParam.getHandleType(), HANDLE_LIGHT));
+        mVideoCheckBox.setChecked(hasHandleBit(mLinkConfigParam.getHandleType(), HANDLE_RECORD));
+        m485CheckBox.setChecked(mLinkConfigParam.getRs485() != null && mLinkConfigParam.getRs485() == 1);
+    }
+
+    private static boolean hasHandleBit(int handleType, int bit) {
+        return (handleType & bit) != 0;
+    }
+
+    /**
+     * Returns handleType with the given bit switched on or off and every other bit unchanged.
+     */
+    private static int withHandleBit(int handleType, int bit, boolean on) {
+        return on ? handleType | bit : handleType & ~bit;
+    }
+
+    /**
      * Link switches into the link settings: sound, alarm output, light (bit 9 of HandleType),
      * recording (bit 5), RS485 and the chosen sound.
      */
@@ -191,15 +241,15 @@
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
             return;
         }
-        // A negative alarm output is left as loaded and sent back unchanged; otherwise the switch
-        // maps to 3 or 0.
+        // A negative alarm output is left as loaded and sent back unchanged.
         if (mLinkConfigParam.getAlarmOut() >= 0) {
-            mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? 3 : 0);
-        }
-        // 0x220 is 0x200 | 0x20, so only bits 9 and 5 are cleared and the other handling bits
-        // survive. Example: 0x2A1 with the light on and recording off becomes 0x081, then 0x281.
-        int handleType = mLinkConfigParam.getHandleType() & ~0x220;
-        handleType |= (mAlarmSwitchLight4.isChecked() ? 0x200 : 0) | (mVideoCheckBox.isChecked() ? 0x20 : 0);
+            mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? ALARM_OUT_ON : ALARM_OUT_OFF);
+        }
+        // Only the light and recording bits change, the other handling bits survive. Example:
+        // 0x2A1 with the light on and recording off becomes 0x281.
+        int handleType = mLinkConfigParam.getHandleType();
+        handleType = withHandleBit(handleType, HANDLE_LIGHT, mAlarmSwitchLight4.isChecked());
+        handleType = withHandleBit(handleType, HANDLE_RECORD, mVideoCheckBox.isChecked());
         mLinkConfigParam.setHandleType(handleType);
         // A null RS485 value stays null, so the check box only takes effect when the loaded
         // settings carried one.
@@ -220,12 +270,12 @@
      * updated and the record screen opens. The choice reaches the device only on the next save.
      */
     public void editChange2(AlarmVoiceBean voice) {
-        if (voice.getAudioNo() == 8 && !((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.RECORD_AUDIO)) {
+        if (voice.getAudioNo() == AUDIO_NO_RECORD && !((HomeAcitivty) mActivity).checkAppPermission(true, Manifest.permission.RECORD_AUDIO)) {
             return;
         }
         mAlarmSoundTextView.setText(voice.getTitle());
         mCurAudioNo = voice.getAudioNo();
-        if (voice.getAudioNo() == 8) {
+        if (voice.getAudioNo() == AUDIO_NO_RECORD) {
             getMyParentFragment().creatVoiceRecordFragment();
         }
     }
@@ -287,8 +337,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // video person settings
-            case 1048851:
+            case MSG_SETTINGS_LOADED:
                 VideoPersonBean videoPersonBean = (VideoPersonBean) msg.obj;
                 if (videoPersonBean != null && videoPersonBean.getData() != null) {
                     mVideoPerson = videoPersonBean.getData();
@@ -300,30 +349,20 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
                 }
                 break;
-            // link settings
-            case 65795:
+            case MSG_LINK_LOADED:
                 PersonLinkBean personLinkBean = (PersonLinkBean) msg.obj;
                 if (personLinkBean == null || personLinkBean.getData() == null) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
                     break;
                 }
                 mLinkConfigParam = personLinkBean.getData();
-                mAlarmSwitch3.setChecked(mLinkConfigParam.getEnableAudio() == 1);
-                // Only a positive alarm output counts as on; 0 and the negative values that
-                // setLink leaves alone both show as off.
-                mAlarmSwitch2.setChecked(mLinkConfigParam.getAlarmOut() > 0);
-                // Bit 9 drives the light switch and bit 5 the recording box: 0x281 >> 9 & 1 is 1
-                // (on), and 0x281 >> 5 & 1 is 0 (off).
-                mAlarmSwitchLight4.setChecked((mLinkConfigParam.getHandleType() >> 9 & 1) == 1);
-                mVideoCheckBox.setChecked((mLinkConfigParam.getHandleType() >> 5 & 1) == 1);
-                m485CheckBox.setChecked(mLinkConfigParam.getRs485() != null && mLinkConfigParam.getRs485() == 1);
-                // The loaded sound number is kept before the list is requested, so the 65922
-                // branch can label it.
+                setLinkView();
+                // The loaded sound number is kept before the list is requested, so the
+                // MSG_SOUND_LIST branch can label it.
                 mCurAudioNo = mLinkConfigParam.getAudioNo();
-                getMyParentFragment().getAIVoiceConfig(65922);
-                break;
-            // sound list
-            case 65922:
+                getMyParentFragment().getAIVoiceConfig(MSG_SOUND_LIST);
+                break;
+            case MSG_SOUND_LIST:
                 // arg1 of 0 with a VoiceConfigBean counts as success; a String object is shown as
                 // the error text, and anything else is ignored.
                 if (msg.arg1 == 0 && msg.obj instanceof VoiceConfigBean) {
@@ -337,15 +376,14 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg.obj);
                 }
                 break;
-            // link set result
-            case 65796:
+            case MSG_LINK_SAVED:
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.ai_config_string1) + msg.obj);
                 break;
-            // 65592 and 65593 open and close the loading dialog keyed by arg1.
-            case 65592:
+            // The loading dialog is keyed by arg1.
+            case MSG_LOADING_SHOW:
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
-            case 65593:
+            case MSG_LOADING_HIDE:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
         }
